A listener that asks for the same package more than once while it is still being unzipped is told about the result once per request, so a screen that repeats its load handles a single result several times. Delivery can also crash if a waiting listener is garbage collected at the moment its turn comes. Each listener waiting on a package should hear about a given result exactly once, whether the unzip succeeded or failed, in the order they first asked. Listeners that are already gone should be skipped safely, and they should still not be kept alive by a long unzip.

The rule I want is that one finished unzip gives one call to each listener that is waiting on its key and still exists. The present code breaks that in two ways, one while listeners are being collected and one while they are being called. Both concern the list of weak references kept per key, so I treat them as one problem.

The first weakness is in the branch of load that runs when the key is already being unzipped. It wraps the listener in a new WeakReference and appends it to the list without looking at what the list holds. A listener that is already waiting gets a second entry, and both delivery loops walk the list entry by entry, so it is called twice. WebViewActivity passes itself as the listener with the document's URI as the key, so a repeated load from one screen would probably land here. I have not established how often that happens, but nothing in this branch prevents it.

Take a key "/data/a.zip" and listener A. A's first load puts a list holding A in the map and starts the task. If A calls load again before the result arrives, the list becomes A, A, and on success onUnzipSuccess runs twice on A with the same output directory. With the new lines the second call finds A in the list and returns, so the list stays A and the callback runs once. With the calls A, B, B, A, today's list has four entries and gives four callbacks. The new list is A, B and gives two, in the order in which each first asked.

The second weakness is in both delivery loops. They test reference.get() != null and then call reference.get() again to invoke the callback. The reference is weak, so the collector may clear it between the two calls if nothing else holds the listener. The test then passes, the second get returns null, and the callback throws a NullPointerException on the main thread. The window is small, but the remaining listeners lose their result with it, because the list has already been taken out of the map.

I fix the second part by calling get once per reference and keeping the answer in a strong local. Success and failure need the same treatment, so I put it in one private method, takeListeners, which removes the key's list and returns the listeners still reachable. Each callback then loops over plain listeners. The strong references exist only while that result is being delivered, so the reason for holding listeners weakly during the unzip is untouched. The old check that the reference itself is not null goes away, since load only ever adds freshly created references.

For the first part I considered removing duplicates at delivery time. That would let the list grow with every repeated request and would hide the mistake rather than avoid it. Refusing the second entry when it arrives is simpler and keeps the first position, which preserves order. A set of weak references would not help either, because WeakReference does not compare by its referent, and a WeakHashMap would lose the order and compare listeners with equals.

I compare with == on purpose. Two distinct listeners that happen to be equal by their own equals are still two callers, and each is owed its result. The comparison applies within one key's list, so a listener waiting on two packages still hears about both. A null listener is skipped at delivery today and stays skipped: either its empty reference is dropped when the list is taken, or it matches a reference that is already cleared and is not added at all.

The order of work in the callbacks stays the same: encodeFile first, then the removal from unzipTasks, then the removal of the listener list, and only after that the calls to listeners. That matters for a listener that calls load again from inside its callback, for example to retry after a failure. Both entries are gone by then, so it starts a fresh task instead of joining a finished one, and the list being looped over is a separate one that the new load cannot modify. One small difference follows from the snapshot: a listener that is reachable when delivery begins is called even if an earlier callback drops the last other reference to it.

The comment at the top of the class says that later loads only add their listener, and that needs to mention the repeated case. The comment on the listeners map should say that a listener appears once per key. The remark about remove clearing the key in one step moves to the method that now does it.

A test should load the same listener twice for one key, deliver a success, let the main looper run and expect exactly one callback, then do the same for a failure. Another should use two listeners with repeats and check both the count and the order. A third should check that one listener on two keys gets both results. The collection race is hard to provoke reliably, so there I would rely on the single get being plain to read, and at most check that a cleared reference is skipped.

@@ -1,8 +1,9 @@
 /*
  * Unzips each local package once per key, however many callers ask. The first load for a key
  * starts an UnzipTask and records its listener, and later loads while that task runs only add
- * their listener. The task's result is posted to the main looper. There FileCryptHelper.encodeFile
- * runs on the key, both map entries are removed, and every listener still reachable is notified.
+ * their listener, unless it is already waiting for that key. The task's result is posted to the
+ * main looper. There FileCryptHelper.encodeFile runs on the key, both map entries are removed, and
+ * every listener still reachable is notified once.
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
 
@@ -27,7 +28,8 @@
     private static Map<String, UnzipTask> unzipTasks;
     /**
      * Listeners are held weakly so a long unzip does not keep a caller such as an Activity alive.
-     * A collected reference is skipped when results are delivered.
+     * A collected reference is skipped when results are delivered. A listener appears at most once
+     * per key, in the order of its first load.
      */
     private static Map<String, List<WeakReference<ResourceLoadListener>>> listeners;
 
@@ -59,9 +61,39 @@
             task.start();
         } else {//正在解压
             // A later caller for the same key joins the running task's list and gets that task's
-            // result.
-            listeners.get(key).add(new WeakReference(listener));
+            // result. A caller that is already waiting keeps its place.
+            addListener(listeners.get(key), listener);
         }
+    }
+
+    /**
+     * Adds the listener unless the list already holds it. Listeners are compared by identity, so
+     * two callers that are merely equal are both notified.
+     */
+    private void addListener(List<WeakReference<ResourceLoadListener>> list, ResourceLoadListener listener) {
+        for (WeakReference<ResourceLoadListener> reference : list) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        list.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes the key's listeners and returns those still reachable. The returned list holds them
+     * strongly, so none can be collected between this check and its callback.
+     */
+    private List<ResourceLoadListener> takeListeners(String key) {
+        List<ResourceLoadListener> reachable = new ArrayList<>();
+        // remove returns the list and clears the key in one step, so a load arriving after
+        // this starts a fresh task.
+        for (WeakReference<ResourceLoadListener> reference : listeners.remove(key)) {
+            ResourceLoadListener listener = reference.get();
+            if (listener != null) {
+                reachable.add(listener);
+            }
+        }
+        return reachable;
     }
 
 
@@ -74,12 +106,8 @@
             public void run() {
                 FileCryptHelper.encodeFile(key);
                 unzipTasks.remove(key);
-                // remove returns the list and clears the key in one step, so a load arriving after
-                // this starts a fresh task.
-                for (WeakReference<ResourceLoadListener> reference : listeners.remove(key)) {
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onUnzipSuccess(outputDir);
-                    }
+                for (ResourceLoadListener listener : takeListeners(key)) {
+                    listener.onUnzipSuccess(outputDir);
                 }
             }
         });
@@ -92,10 +120,8 @@
             public void run() {
                 FileCryptHelper.encodeFile(key);
                 unzipTasks.remove(key);
-                for (WeakReference<ResourceLoadListener> reference : listeners.remove(key)) {
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onUnzipFailed(throwable);
-                    }
+                for (ResourceLoadListener listener : takeListeners(key)) {
+                    listener.onUnzipFailed(throwable);
                 }
             }
         });
